A screen that wants the app to open on a particular module has no way to ask for it: the home page always comes from the saved preference. The smartphone path has a branch for a requested module, but nothing can supply one, and the tablet path ignores the idea entirely. Callers should be able to name a module for a single opening, on both device types. On a tablet, a module that cannot serve as its home page should give the initial page. Later openings must return to the saved preference, and existing callers must see no difference.

The class already has half of this feature. There is a private field, mModuleToOpen, and the smartphone branch of openPreference checks it before looking at the saved preference. The field starts as null, though, and nothing in the class ever gives it another value. Because it is private, no other class can set it either, so the branch that reads it never runs.

The tablet side is further behind. Its branch goes straight to the pref_key_default_home_page entry and hands that label to homePageTablet, without looking at mModuleToOpen at all. Even if the field did hold something, a tablet would not honour it. Making the field settable alone would therefore give a feature that works on one kind of device and silently does nothing on the other.

The first question is where the request comes in. A constructor argument is the obvious candidate, since the context and the dialog arrive that way. However, UserPreferenceFragment keeps its HomePagePreferences in a field and calls updatePreferences on it. An instance can thus outlive one opening, and a module fixed at construction would win every time that object is used again.

A request belongs to one opening, so I attach it to the call that starts the opening. An overload of updatePreferences takes the EModule, and the form without arguments passes null to it. That keeps the existing signature, and a plain call still means the saved home page. It also means that when two calls are made before a notification arrives, the latest one decides, including when the latest one asks for nothing in particular.

The order inside the overload matters. The observer is registered before the load starts precisely because a notification may come while the load is running. The requested module therefore has to be stored before any of that, at the top of the method. If it were stored after loadPreferences, a quick notification would reach openPreference with the field still null and would open the saved page instead.

The request also has to end. openPreference is public and can be called without going through updatePreferences, so a value left in the field would leak into a later opening. I copy it to a local variable and set the field back to null before any routing happens. Doing this first, rather than after the routing, also means that an exception thrown while opening cannot leave a stale request behind.

On a smartphone I keep the route that is already written: the module goes through EHomePage.getFromModule, and its complete name goes to homePageSmart. Calling selectModule directly would be shorter, but homePageSmart is probably where access conditions are applied, and a request from a screen should not skip what a saved preference has to pass. What still has to be checked is that getFromModule returns an entry for every module a caller may ask for, because its result is used without a check.

On a tablet I could do the same round trip, turning the module into a label and the label back into a module. I prefer not to. It would make the result depend on the text of an EHomePage name matching a case string in homePageTablet exactly, and a mismatch would end on the initial page with no sign of why. The tablet list is short, so comparing modules directly is clearer and does not depend on display text.

To open a module on a tablet without a label, the method has to be divided. At present homePageTablet both picks the module and opens it, and each case calls HabilitationListenerContract.setModule as well as assigning eModule. I move the label mapping into one private method and the opening into openTabletModule, which records the module once and then continues with the session report that already follows the switch. homePageTablet stays public with the same parameter and simply joins the two.

The second mapping, from a requested module to a tablet module, needs two decisions. A module outside the tablet list gives INVESTMENTS, because that is how the label switch already treats a label it does not know. Falling back to the saved home page was the other option, but then the same request would land on different pages for different users. The second decision concerns private securities: the tablet case opens PRIVATE_SECURITIES, while the enum also has TITULOS_PRIVADOS, which I treat as a request for the same page.

Take a tablet whose saved label is "Ouro". Today openPreference passes "Ouro" to homePageTablet, which records GOLD, and no caller can change that. With the new code a request for STOCKS records and reports STOCKS. A request for TITULOS_PRIVADOS opens PRIVATE_SECURITIES, and a request for FUNDS opens INVESTMENTS. A following updatePreferences call with no argument passes "Ouro" again and opens GOLD.

On a smartphone with nothing saved, the present code passes the R.string.home_page label to homePageSmart, and it still does so when no module is requested. With a request for GOLD, the local variable is non-null, so the complete name of the matching EHomePage entry goes to homePageSmart instead, and the saved preference has no say. If the module is refused further along, that refusal applies just as it does for a saved choice.

For existing callers the label mapping must come out identical. Every label in the tablet switch keeps its module, a null label still gives INVESTMENTS, and so does an unknown one. The module is still recorded before the session is told about it, since setModule becomes the first statement of openTabletModule. The file's opening comment and the comment on mModuleToOpen both describe the old arrangement, so they have to be updated along with the code.

A test should pin down four things on a tablet: a requested module from the list beats the saved label, a module outside the list gives INVESTMENTS, TITULOS_PRIVADOS becomes PRIVATE_SECURITIES, and a second openPreference call returns to the saved label. On a smartphone it should check that the requested module's name reaches homePageSmart once and that the next opening uses the preference. It is also worth covering a notification sent from inside loadPreferences, because that is the case the order of assignment protects.

@@ -2,9 +2,10 @@
  * Picks the module the app opens on from the user's saved home-page preference and then closes the
  * current screen. updatePreferences registers this object as an observer of the preferences
  * service and starts a load. When notified, update runs openPreference once and unregisters.
- * openPreference reads the 'pref_key_default_home_page' shared preference and routes to
+ * The caller may request one module for that load, which then wins over the saved preference.
+ * Otherwise openPreference reads the 'pref_key_default_home_page' shared preference and routes to
  * homePageSmart on smartphones or to homePageTablet otherwise; each maps a home-page label to an
- * EModule. homePageTablet and selectModule record the module in HabilitationListenerContract,
+ * EModule. openTabletModule and selectModule record the module in HabilitationListenerContract,
  * report it through UpdateSessionController, close the module through the context cast to
  * CloseableActivity, and dismiss the dialog.
  */
@@ -56,8 +57,8 @@
     private Dialog mDialog;
     private Lazy<Sessao> sessao = null;
     /**
-     * When non-null on a smartphone, it takes priority over the stored preference and becomes the
-     * home page through EHomePage.getFromModule.
+     * Module requested through updatePreferences for the next opening, or null when the stored
+     * preference decides. openPreference clears it, so a request never affects a later opening.
      */
     private EModule mModuleToOpen = null;
 
@@ -72,6 +73,17 @@
     }
 
     public void updatePreferences() {
+        updatePreferences(null);
+    }
+
+    /**
+     * Loads the preferences and then opens pModuleToOpen instead of the saved home page. The
+     * request is valid for this opening only. A null module opens the saved home page. On tablets,
+     * a module that cannot be a home page there opens the initial page.
+     */
+    public void updatePreferences(final EModule pModuleToOpen) {
+        // Stored before the load starts, because update can be notified while the load runs.
+        mModuleToOpen = pModuleToOpen;
         // The observer is added before loadPreferences is called, so a notification sent while the
         // load runs still reaches update.
         PreferencesServiceSingleton.killInstance();
@@ -98,9 +110,14 @@
         final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
         final Map<String, ?> homepagePreference = sharedPref.getAll();
 
+        // The request is taken before routing, so the next opening goes back to the stored
+        // preference even if this one fails.
+        final EModule requestedModule = mModuleToOpen;
+        mModuleToOpen = null;
+
         if (AndroidUtil.isSmartphone(mContext)) {
-            if (mModuleToOpen != null) {
-                homePageSmart(EHomePage.getFromModule(mModuleToOpen.toString()).getCompleteName());
+            if (requestedModule != null) {
+                homePageSmart(EHomePage.getFromModule(requestedModule.toString()).getCompleteName());
             } else {
                 // A missing key falls back to the R.string.home_page label, so homePageSmart
                 // always gets a non-null label on this path.
@@ -110,6 +127,8 @@
                     homePageSmart(mContext.getString(R.string.home_page));
                 }
             }
+        } else if (requestedModule != null) {
+            openTabletModule(getTabletModuleFromRequest(requestedModule));
         } else {
             Object tabletHomePage = homepagePreference.get("pref_key_default_home_page");
             // Unlike the smartphone path, no default label is substituted: null goes through, and
@@ -190,42 +209,55 @@
     }
 
     public void homePageTablet(String pChoose){
-        EModule eModule;
+        openTabletModule(getTabletModuleFromLabel(pChoose));
+    }
+
+    /**
+     * Maps a home-page label to its tablet module. A null or unknown label gives the initial page.
+     */
+    private EModule getTabletModuleFromLabel(final String pChoose) {
         if(pChoose != null){
             switch (pChoose) {
                 case "Renda Vari\u00e1vel":
-                    HabilitationListenerContract.setModule(EModule.STOCKS);
-                    eModule = EModule.STOCKS;
-                    break;
+                    return EModule.STOCKS;
                 case "T\u00edtulos Privados":
-                    HabilitationListenerContract.setModule(EModule.PRIVATE_SECURITIES);
-                    eModule = EModule.PRIVATE_SECURITIES;
-                    break;
+                    return EModule.PRIVATE_SECURITIES;
                 case "Calculadora I.R.":
-                    HabilitationListenerContract.setModule(EModule.INCOME_TAX_CALCULATOR);
-                    eModule = EModule.INCOME_TAX_CALCULATOR;
-                    break;
+                    return EModule.INCOME_TAX_CALCULATOR;
                 case "Ouro":
-                    HabilitationListenerContract.setModule(EModule.GOLD);
-                    eModule = EModule.GOLD;
-                    break;
+                    return EModule.GOLD;
                 case "Tesouro Direto":
-                    HabilitationListenerContract.setModule(EModule.DIRECT_TREASURE);
-                    eModule = EModule.DIRECT_TREASURE;
-                    break;
+                    return EModule.DIRECT_TREASURE;
                 case "P\u00e1gina Inicial":
-                    HabilitationListenerContract.setModule(EModule.INVESTMENTS);
-                    eModule = EModule.INVESTMENTS;
-                    break;
                 default:
-                    HabilitationListenerContract.setModule(EModule.INVESTMENTS);
-                    eModule = EModule.INVESTMENTS;
-                    break;
+                    return EModule.INVESTMENTS;
             }
-        } else {
-            HabilitationListenerContract.setModule(EModule.INVESTMENTS);
-            eModule = EModule.INVESTMENTS;
-        }
+        }
+        return EModule.INVESTMENTS;
+    }
+
+    /**
+     * Maps a requested module to one that a tablet can open as its home page. Any module outside
+     * the tablet list gives the initial page, as an unknown label does.
+     */
+    private EModule getTabletModuleFromRequest(final EModule pModule) {
+        switch (pModule) {
+            case STOCKS:
+            case PRIVATE_SECURITIES:
+            case INCOME_TAX_CALCULATOR:
+            case GOLD:
+            case DIRECT_TREASURE:
+                return pModule;
+            case TITULOS_PRIVADOS:
+                // Tablets open private securities under their own module.
+                return EModule.PRIVATE_SECURITIES;
+            default:
+                return EModule.INVESTMENTS;
+        }
+    }
+
+    private void openTabletModule(final EModule eModule) {
+        HabilitationListenerContract.setModule(eModule);
         // The session is told about the module before the current one closes.
         // EHomePage.getFromModule converts the module name into the representative value it
         // expects.
